The forgot-password test accepts any well-formed login message after the reset. It would still pass if the reset, or the login that follows, ended up on a different account for the same phone number. The test should prove that the new password opens the same account that was registered with the old password. Then it covers a real reset rather than a fresh account.

Today the test registers 13900139000 with "oldpass1" and goes straight into the forgot-password flow. It then logs in with "newpass2" and asserts only that the last OnLogin value matches the shape of digits, then "|@|", then 32 hex characters. Nothing ties that value to the account created by registerOnServer. If the reset made a second account for the number, or logged into some other user, the test would still pass. The point of the job is that the existing account keeps its identity and only its password changes, and the present assertion does not check that.

The digits before "|@|" are the part of the message that identifies the account, so the natural reference point is a login with the old password. I want to do that before the reset, through the same screen the test already drives. Open a login activity and find the PelneraCNLoginMainFragment in MAIN. Type the phone and "oldpass1" and click the login button, guarded by the same messages/waitForLogin pattern the test already uses. Then record the OnLogin value and wait for that activity to finish. After that the test opens a second login activity with AppHarness.openLogin(game) and runs the forgot-password flow unchanged. I could instead try to get the account id from registerOnServer's return value, but I don't know it returns one. The login message is the format the test already asserts on, and the game actually receives it.

At the end, the existing format assertion stays as it is. After it comes a new check that the new value starts with the old value's prefix up to and including "|@|". Including the separator means "100" cannot falsely match "1001|@|…". I deliberately don't require the 32-hex part to differ or match. It is probably a session token, and the test has no basis for an expectation about it. I also assert the old value's own format before slicing it, so indexOf("|@|") cannot return -1 and the failure message stays readable. I use assertTrue with a message naming both values, so no new import is needed.

Some care is needed. The first activity gets its own variable, before, so the later lambda in the "the login screen" wait still captures the second activity, login, and the fragment first from that second screen. The old login's count is taken in its own variable before its click, for the same reason the existing comment gives. The second openLogin probably shows a fresh PelneraCNLoginMainFragment rather than auto-logging in. That still has to be checked, but CNScreens.top would fail loudly if it doesn't.

Take an example where the old login yields "10042|@|" followed by 32 hex characters and the post-reset login yields "10043|@|" followed by 32 hex characters. Under the present lines the test passes, because only the format is checked. Under the new lines it fails, and the message shows both values. If both start with "10042|@|", it passes as before.

@@ -35,6 +35,20 @@
     public void resetPasswordThenLogIn() throws Exception {
         GameActivity game = CNScreens.launch();
         CNScreens.registerOnServer("+86", "13900139000", "oldpass1");
+        // Log in once with the old password to learn which account the number belongs to, so the
+        // login after the reset can be checked against the same account.
+        UserCenterLoginActivity before = AppHarness.openLogin(game);
+        PelneraCNLoginMainFragment old = CNScreens.top(before, MAIN, PelneraCNLoginMainFragment.class);
+        type(old, R.id.editText_uc_pelnera_login_fragment_phone, "13900139000");
+        type(old, R.id.editText_uc_pelnera_login_fragment_password, "oldpass1");
+        // As below, the count is taken before the click so only a message sent after it counts.
+        int oldLogins = messages("OnLogin");
+        click(old, R.id.button_uc_pelnera_login_fragment_login);
+        CNScreens.waitForLogin(oldLogins);
+        String oldValue = AppHarness.lastMessage("OnLogin");
+        assertTrue(oldValue, oldValue.matches("\\d+\\|@\\|[0-9a-f]{32}"));
+        AppHarness.waitUntil("the first login screen to close", before::isFinishing);
+
         UserCenterLoginActivity login = AppHarness.openLogin(game);
         PelneraCNLoginMainFragment first = CNScreens.top(login, MAIN, PelneraCNLoginMainFragment.class);
         click(first, R.id.textView_uc_pelnera_login_fragment_forget_pw);
@@ -65,6 +79,11 @@
         // The value must be digits, then "|@|", then 32 lowercase hex characters; it is passed as
         // the assertion message so a failure shows it.
         assertTrue(value, value.matches("\\d+\\|@\\|[0-9a-f]{32}"));
+        // The reset must keep the account: the digits up to and including "|@|" are the same as
+        // in the login with the old password. The separator is included so "100" cannot match
+        // "1001".
+        String account = oldValue.substring(0, oldValue.indexOf("|@|") + 3);
+        assertTrue(value + " is not the account of " + oldValue, value.startsWith(account));
         AppHarness.waitUntil("the login screen to close", login::isFinishing);
     }
 }
